Product details silently lose part of the nutrition group. Any param in group 12 other than calories, proteins, fats or carbohydrates appears neither in nutrients nor in paramGroups. Such params should be shown under that group's display name, without repeating the four nutrients there.

The mapper treats group 12 as if it held nothing but the four nutrients. getNutrients looks up only filterId 1972, 1564, 1668 and 1941, while paramGroups drops every group whose groupId is 12. A param in that group with any other filterId is therefore ignored by the first step and thrown away by the second, and nothing in the resulting ProductDetails shows that it existed.

I prefer to send the leftover params to paramGroups rather than add them to nutrients. getNutrients returns its entries in a fixed order with fixed labels, and a screen probably relies on that shape. LocalParamGroup already carries a display name and arbitrary params, so it suits the leftovers. Removing the group 12 filter altogether would be simpler, but calories and the other three would then appear twice.

Take a group 12 whose params have filterId 1972 with value "250" and filterId 2001 with value "3 g". Today nutrients gets "250" for calories and the default text for the other three, and the 2001 param disappears. With the new behaviour nutrients is the same, and paramGroups also contains the group under its displayName with only the 2001 param in it. If the group holds only 1972 and 1564, it still stays out of paramGroups, because every param in it is a nutrient. An empty group 12 stays out too, since all returns true for an empty list.

The four ids only have a special meaning inside group 12, so a param with filterId 1972 in another group must still be copied, and other groups with no params must still be kept as they are now. A test should pin down the mixed group, the group with only nutrients, the empty group 12 and the untouched ordinary group. ProductDetailsInteractor returns the result of map directly, so it compiles unchanged, but its consumers can now receive one more entry in paramGroups. The comments saying that group 12 is filtered out as a whole also need to change.

@@ -26,8 +26,8 @@
         return with(input.data) {
             // Badges without a PNG image are dropped, so badgesImages can be shorter than badges.
             // A null description becomes an empty string. nutrients falls back to an empty list
-            // when no group has id 12. That same group is filtered out of paramGroups, so
-            // nutrition values never appear in both places.
+            // when no group has id 12. The params of that group that getNutrients looks for are
+            // left out of paramGroups, so nutrition values never appear in both places.
             ProductDetails(productId = productId.toInt(),
                            mainCategory = mainCategory,
                            name = name,
@@ -42,14 +42,14 @@
                            percentDiscount = priceDiscount,
                            deliveryDay = parseDate(minDeliveryDate, "dd.MM.yy"),
                            bonuses = bonuses,
-                           // group 12 holds the nutrition values, the rest are shown as parameters
+                           // group 12 holds the nutrition values, everything else is shown as parameters
                            nutrients = paramGroups.firstOrNull { it.groupId == 12 }?.params?.getNutrients() ?: emptyList(),
                            description = description ?: "",
-                           paramGroups = paramGroups.filterNot { it.groupId == 12 }.map {
-                               // Each remaining group keeps its display name, and every one of its
-                               // params is copied field for field into the local Param type. The
-                               // inner it refers to a param and shadows the group.
-                               LocalParamGroup(it.displayName, it.params.map {
+                           paramGroups = paramGroups.filterNot { it.groupId == 12 && it.params.all { param -> param.isNutrient() } }.map { group ->
+                               // Each remaining group keeps its display name, and its params are
+                               // copied field for field into the local Param type. Group 12 gets
+                               // here only with other params, and its nutrients are left out.
+                               LocalParamGroup(group.displayName, group.params.filterNot { group.groupId == 12 && it.isNutrient() }.map {
                                    LocalParam(
                                        name = it.name,
                                        value = it.value,
@@ -86,6 +86,14 @@
     }
 
     /**
+     * True for the filter ids that getNutrients looks for. Keep both lists of ids in sync.
+     */
+    private fun Param.isNutrient(): Boolean = when (filterId) {
+        1972, 1564, 1668, 1941 -> true
+        else -> false
+    }
+
+    /**
      * Labels and defaults are resolved through the application-wide resource holder, so the
      * produced text follows whatever configuration those resources currently have.
      */
